The emerald potion applies twelve effects when drunk, but nothing in the game tells a player which effects they are, how strong they are or how long they last. The only hints are two fixed description lines. When advanced tooltips are turned on, the tooltip should list every effect with its level and duration. That list must always match what drinking the potion actually applies.

Right now the finish-use method holds twelve separate `player.func_70690_d(new PotionEffect(...))` calls on the server. Each has its own potion id, duration and amplifier written inline. The tooltip method only adds the two translated green lines, "tooltip.EmeraldPotion.desc.0" and "desc.1", and ignores its `advanced` flag. So the details of the effects exist only as literals inside the drinking code. A tooltip that listed them would have to repeat all twelve entries, and the two copies would drift apart the first time someone changed a duration.

I want one table that both places read. I will make it a static `int[][]` whose rows hold the potion id (`field_76415_H`, the same value the calls pass today), the duration in ticks and the amplifier. Drinking then loops over the rows and builds the same `PotionEffect` objects in the same order. The tooltip loops over the same rows. I prefer plain int rows to an array of shared `PotionEffect` instances. Those objects are mutable once they are applied to an entity, so the code should keep building fresh ones on each drink, as it does now. The table is not client-only, so it is safe to read on the server. The existing comments about ten minutes, level II and the shorter last entry move onto the matching rows, where they stay true.

For the text of each line, I look up the potion through `Potion.field_76425_a[id]` and translate its `func_76393_a()` name with `StatCollector.func_74838_a`, the same translation call the tooltip already uses. I add a level suffix from "potion.potency.N" only when the amplifier is above zero, so level I entries show just the name. I format the duration myself from ticks, dividing by 20 for seconds and then splitting into minutes and zero-padded seconds. That avoids depending on any other helper.

For the regen-like first row, the current code applies id, 12000, 0. The new loop applies exactly the same thing, and with advanced tooltips on it shows the translated name followed by "(10:00)". The speed row, with amplifier 1, shows the name, the "potion.potency.1" text and "(10:00)". The final row, 3000 ticks at amplifier 1, shows its name, the level II text and "(2:30)". With advanced tooltips off, the tooltip is exactly the two green lines it shows today, so normal players see no change.

A test should check two things. Drinking applies twelve effects whose ids, durations and amplifiers equal the old literals, in the old order. Stack handling and the empty-bottle return are untouched. An advanced tooltip should gain twelve gray lines after the two description lines, and the last one should end in "(2:30)".

@@ -29,6 +29,27 @@
 	{
 		this.func_77625_d(1);
 	}
+	/**
+	 * Each row is a potion id, a duration in ticks and an amplifier, applied in this order.
+	 */
+	private static final int[][] EFFECTS = new int[][] {
+		// 12000 ticks is ten minutes at twenty ticks per second, and amplifier 0 is level I.
+		{Potion.field_76428_l.field_76415_H, 12000, 0},
+		{Potion.field_76429_m.field_76415_H, 12000, 0},
+		{Potion.field_76426_n.field_76415_H, 12000, 0},
+		// Amplifier 1 gives level II, as does the entry two lines below.
+		{Potion.field_76424_c.field_76415_H, 12000, 1},
+		{Potion.field_76422_e.field_76415_H, 12000, 0},
+		{Potion.field_76430_j.field_76415_H, 12000, 1},
+		{Potion.field_76432_h.field_76415_H, 12000, 0},
+		{Potion.field_76420_g.field_76415_H, 12000, 0},
+		{Potion.field_76427_o.field_76415_H, 12000, 0},
+		{Potion.field_76439_r.field_76415_H, 12000, 0},
+		{Potion.field_76441_p.field_76415_H, 12000, 0},
+		// This last effect is shorter, 3000 ticks or two and a half minutes, at level II.
+		{Potion.field_76431_k.field_76415_H, 3000, 1}
+	};
+
 	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		// Creative-mode players keep the item, so their stack never reaches zero here.
@@ -39,21 +60,10 @@
 		// Effects are added only where the world is not remote, so the server alone applies them.
 		if (!world.field_72995_K)
 		{
-			// 12000 ticks is ten minutes at twenty ticks per second, and amplifier 0 is level I.
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 12000, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 12000, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 12000, 0));
-			// Amplifier 1 gives level II, as does the entry two lines below.
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 12000, 1));
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 12000, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 12000, 1));
-			player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 12000, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 12000, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 12000, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 12000, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 12000, 0));
-			// This last effect is shorter, 3000 ticks or two and a half minutes, at level II.
-			player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 3000, 1));
+			for (int[] effect : EFFECTS)
+			{
+				player.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
 		}
 		// Drinking a one-item stack leaves size 0, so a new bottle stack replaces it.
 		return itemStack.field_77994_a <= 0 ? new ItemStack(Items.field_151069_bo) : itemStack;
@@ -104,4 +114,18 @@
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced){
 		list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("tooltip.EmeraldPotion.desc.0"));
 		list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("tooltip.EmeraldPotion.desc.1"));
+		// With advanced tooltips on, each effect is listed with its level and minutes:seconds duration.
+		if (advanced)
+		{
+			for (int[] effect : EFFECTS)
+			{
+				String line = StatCollector.func_74838_a(Potion.field_76425_a[effect[0]].func_76393_a());
+				if (effect[2] > 0)
+				{
+					line = line + " " + StatCollector.func_74838_a("potion.potency." + effect[2]);
+				}
+				int seconds = effect[1] / 20;
+				list.add(EnumChatFormatting.GRAY + line + " (" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + ")");
+			}
+		}
 	}}
